A permission helper built for a fragment only knows the activity the fragment had at construction. If the fragment is not attached yet, every later permission result is silently dropped. If it has since moved to another activity, the wrong one is used or finished. The settings screen also returns its result to the activity, so the fragment that asked never learns the outcome.

A fragment's helper should always work with the activity the fragment currently belongs to, and the return from settings should arrive at the fragment's own onActivityResult. Helpers built for an activity must behave as they do now.

The trouble starts in the Fragment constructor. It reads fragment.getActivity() once, wraps the answer in mActivityRef and never asks again. The comment there admits the consequence: if the fragment is not attached yet the value is null, and onRequestPermissionsResult returns early. Since mActivityRef is final, nothing can repair that later, however long the fragment is attached afterwards.

This is not an exotic way to build the helper. YlFragmentDelegate creates its PermissionHelper from its fragment and registers itself as the listener. If that happens before attachment, which is probable for a delegate made early in a fragment's life but still has to be checked, its helper has an empty reference from the start. The contract should not depend on when the object is made.

Take a concrete case. A fragment builds the helper before attachment, is then attached, and asks for CAMERA. The request goes through the fragment, so the user sees the system prompt and grants it. onRequestPermissionsResult arrives with code 102 and a one-element permissions array. Today the array check passes, then mActivityRef.get() is null and the method returns. No permission is reported and no completion follows, although the grant is real. With the activity resolved at that moment, the fragment supplies the one it is attached to, the null check passes and the normal handling goes on.

A second case has a non-null but outdated value. Suppose a fragment instance is kept and attached first to activity A and later to activity B. If A has not been collected, mActivityRef.get() still gives A. The dialogs' cancel handlers call finish() on whatever the reference holds when mFinishActivityIfApplyFail is set, so cancelling in B finishes A and leaves B on screen. Asking the fragment gives B, and B is the one that closes.

The remedy I prefer is to resolve the host when it is needed. A small private method asks the live fragment for its activity and falls back to mActivityRef when there is no fragment or the fragment reports none. For a helper built from an activity, mFragmentRef is null, so the method returns exactly mActivityRef.get() and nothing changes for those callers.

I considered making mActivityRef mutable and refreshing it at the start of each public method. That keeps two copies of the same fact and relies on every entry point remembering to refresh, including the dialog click handlers, which run long after the method that built them. I also considered rejecting an unattached fragment in the constructor, but that would break callers that construct early today and merely lose results. Lazy lookup has neither problem.

The fallback deserves a thought. When a fragment has been detached, getActivity() returns null, and I could treat that as having no host. Today such a helper still uses the captured activity, for instance to finish it after a cancel. Keeping mActivityRef as the second choice preserves that, and it also covers a fragment object that has been collected while its activity lives on. The result can still be null, so every user of the lookup that dereferences it has to test it.

The settings screen has a related fault that the lookup alone does not cure. openApplicationSettings calls startActivityForResult on the activity even when the helper belongs to a fragment, so the platform delivers the return to the activity's onActivityResult. The fragment's helper holds the pending permissions and the listener, yet it hears nothing unless somebody relays the call by hand. The user switches the permission on, comes back, and the screen stays as it was.

It can also mislead the other side. If the activity has a helper of its own and forwards its results, that helper recognises REQUEST_OPEN_APPLICATION_SETTINGS_CODE and answers for its own list of permissions, not for the fragment's. It may therefore report success, or failure, for a request it never made. Launching through the fragment gives the code back to the owner of the request, which matches how permission requests are already routed.

I only use the fragment when isAdded() is true, because Fragment.startActivityForResult throws when the fragment is not attached. A detached fragment falls through to the activity, as today. The whole launch stays inside the existing try, so a failure is still logged and still gives false. An unattached fragment with no captured activity also still gives false, before any intent is built.

This routing is a difference a caller can notice. A fragment host must pass its onActivityResult to the helper, and an activity that overrides onActivityResult must call super so that the library can dispatch to its fragments; MeetingChatMainActivity does call super. Whether the fragment base code forwards the result has to be checked, as does any activity that relays the settings code to a fragment by hand. Fragments also restrict request codes to sixteen bits in some library versions, so the constant should be confirmed to fit.

Several places depend on the captured value and have to move together. The two cancel handlers and onActivityResult repeat the same condition before finish(), so I would put that into one method that checks the flag and then the current host. applyPermissions passes the captured activity to the rationale check and to showSettingDialog. The explain dialog is also affected: onRequestPermissionsResult and notifyAllPermissionPermitted hand it the captured activity, which for an early-built helper means null, and a dialog shown over the real activity probably cannot be hidden properly that way.

In onRequestPermissionsResult I want the activity read once, at the top, so that the explain dialog and the decisions after it use the same one. The order has to stay: the explain dialog is told first, even for an empty result, then the empty array returns, then a missing activity returns. The comments on the two references and on openApplicationSettings need rewording, because they describe the old behaviour.

Tests should pin the fragment paths first. Build the helper from an unattached fragment, attach it, deliver a granted result and expect the listener to be called. Move a fragment to a second activity, set the finish flag, cancel a non-force dialog and expect only the second activity to finish. Press the settings button in a fragment-hosted dialog and expect the fragment, not the activity, to receive the result. Finally, repeat the settings and cancel cases with an activity-hosted helper to show that it still launches from, and finishes, that same activity.

@@ -60,13 +60,15 @@
     private YDialog dialog;
 
     /**
-     * Held weakly so the helper does not keep a finished host alive. Every use has to check get()
-     * for null.
+     * The activity known at construction, held weakly so the helper does not keep a finished host
+     * alive. For a fragment host it may be empty or out of date, so code that needs the current
+     * activity calls getHostActivity. Every use has to check for null.
      */
     private final WeakReference<Activity> mActivityRef;
     /**
-     * Set only by the Fragment constructor. While the fragment is alive, requests go through it,
-     * so the system delivers results to the fragment's callback.
+     * Set only by the Fragment constructor. While the fragment is alive, permission requests go
+     * through it, and so does the settings screen while it is attached. The system then delivers
+     * the results to the fragment's callbacks.
      */
     private WeakReference<Fragment> mFragmentRef;
 
@@ -109,10 +111,34 @@
     }
 
     public PermissionHelper(Fragment fragment) {
-        // The activity is read now. If the fragment is not attached yet this is null, and
-        // onRequestPermissionsResult will then return early.
+        // The fragment may not be attached yet, and it may move to another activity later. This
+        // reference is therefore only a fallback, and getHostActivity asks the fragment again each
+        // time the activity is needed.
         mActivityRef = new WeakReference<>(fragment.getActivity());
         mFragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Returns the fragment this helper was built for, or null when the host is an activity or the
+     * fragment is gone.
+     */
+    private Fragment getHostFragment() {
+        return mFragmentRef != null ? mFragmentRef.get() : null;
+    }
+
+    /**
+     * Returns the activity the host belongs to right now. An attached fragment answers for itself.
+     * In every other case the activity known at construction is used, which may be null.
+     */
+    private Activity getHostActivity() {
+        Fragment fragment = getHostFragment();
+        if (fragment != null) {
+            Activity current = fragment.getActivity();
+            if (current != null) {
+                return current;
+            }
+        }
+        return mActivityRef.get();
     }
 
     public synchronized static void registerPermissionGrantedListener(OnPermissionGrantedListener permissionGrantedListener) {
@@ -176,11 +202,11 @@
                     // A model never asked yet (requestCount 0), or one the system would still
                     // explain, is requested again. Otherwise the settings dialog is shown only
                     // when this model is the last in the list.
-                    if (model.requestCount == 0 || ActivityCompat.shouldShowRequestPermissionRationale(mActivityRef.get(), model.permission)) {
+                    if (model.requestCount == 0 || ActivityCompat.shouldShowRequestPermissionRationale(getHostActivity(), model.permission)) {
                         requestPermissions(model);
                     } else {
                         if (mPermissionModels.indexOf(model) == mPermissionModels.size() - 1) {
-                            showSettingDialog(mActivityRef.get(), model);
+                            showSettingDialog(getHostActivity(), model);
                         }
                     }
                     return;
@@ -461,18 +487,22 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         YLog.i(TAG, "onRequestPermissionsResult requestCode:" + requestCode + ",permissions:" + Arrays.toString(permissions) + ",grantResults:" + Arrays.toString(grantResults));
+        // Read once, so the explain dialog and the decisions below work with the same activity. A
+        // fragment that was attached after construction is found here.
+        final Activity activity = getHostActivity();
         if (mPermissionInfoDialog != null) {
             // The explain dialog is told first, even for an empty result, which the platform
             // delivers when a request is interrupted.
-            mPermissionInfoDialog.onRequestPermissionsResult(mActivityRef != null ? mActivityRef.get() : null, requestCode, permissions);
+            mPermissionInfoDialog.onRequestPermissionsResult(activity, requestCode, permissions);
         }
         // Decisions below re-read the live grant state through isGranted. grantResults is only
         // logged.
         if (permissions == null || permissions.length == 0) {
             return;
         }
-        if (mActivityRef == null || mActivityRef.get() == null) return;
-        Activity activity = mActivityRef.get();
+        if (activity == null) {
+            return;
+        }
         PermissionModel deniedModel = null;
         // Example in sequential mode with [CAMERA, AUDIO] and result code 102 granting CAMERA.
         // CAMERA takes the first branch and is reported. AUDIO also takes the first branch because
@@ -563,9 +593,7 @@
                     mForceApplyPermissionListener.onCancel(model.permission);
                 } else {
                     dialogInterface.cancel();
-                    if (mFinishActivityIfApplyFail && mActivityRef != null && mActivityRef.get() != null) {
-                        mActivityRef.get().finish();
-                    }
+                    finishHostIfApplyFail();
                 }
             }
         });
@@ -612,9 +640,7 @@
                     mForceApplyPermissionListener.onCancel(model.permission);
                 } else {
                     dialogInterface.cancel();
-                    if (mFinishActivityIfApplyFail && mActivityRef != null && mActivityRef.get() != null) {
-                        mActivityRef.get().finish();
-                    }
+                    finishHostIfApplyFail();
                 }
             }
         });
@@ -636,9 +662,7 @@
                 if (mOnApplyPermissionListener != null) {
                     mOnApplyPermissionListener.onAfterApplyAllPermissionFail();
                 }
-                if (mFinishActivityIfApplyFail && mActivityRef != null && mActivityRef.get() != null) {
-                    mActivityRef.get().finish();
-                }
+                finishHostIfApplyFail();
             }
         }
     }
@@ -657,19 +681,41 @@
     }
 
     /**
-     * Opens the system details page for this app's package. It is started from the activity, so
-     * the result reaches the activity's onActivityResult. Returns false when the activity is gone
-     * or the start throws.
+     * Finishes the activity the host belongs to right now, if setFinishActivityIfApplyFail asked
+     * for it. Does nothing when no activity is available.
+     */
+    private void finishHostIfApplyFail() {
+        if (!mFinishActivityIfApplyFail) {
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Opens the system details page for this app's package. It is started from the fragment when
+     * the host is an attached fragment, and from the activity otherwise, so the result reaches the
+     * onActivityResult of the host that owns this helper. Returns false when no activity is
+     * available or the start throws.
      */
     private boolean openApplicationSettings(int requestCode) {
-        if (mActivityRef == null || mActivityRef.get() == null) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
             return false;
         }
         try {
             final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + mActivityRef.get().getPackageName()));
+                    Uri.parse("package:" + activity.getPackageName()));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            mActivityRef.get().startActivityForResult(intent, requestCode);
+            Fragment fragment = getHostFragment();
+            // A fragment that is not attached would throw here, so it falls back to the activity.
+            if (fragment != null && fragment.isAdded()) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
             return true;
         } catch (Throwable t) {
             YLog.e(TAG, "", t);
@@ -732,8 +778,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (mActivityRef != null && mPermissionInfoDialog != null) {
-            mPermissionInfoDialog.hide(mActivityRef.get());
+        if (mPermissionInfoDialog != null) {
+            mPermissionInfoDialog.hide(getHostActivity());
         }
         if (null != mOnApplyPermissionListener) {
             mOnApplyPermissionListener.onAfterApplyAllPermission();
